The supply-unit number passed to this query is read as a double and then cut down to a whole number. Large numbers therefore lose digits: "9007199254740993" binds 9007199254740992. Values like "42.9" quietly match unit 42, "NaN" matches unit 0 and "Infinity" matches the largest possible long. Each of these runs the query against a different unit than the caller asked for, and no error is raised. The number should be bound exactly as written. Text that is not a whole number within range should fail with the same -2 error that non-numeric input already gets.

The executor binds exactly one parameter, the supply-unit number compared against CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN. In executeQuerys the argument block is checked for a single element. That element is cast to String and turned into a long with new Double(text).longValue(), and the result goes to ps.setLong(1, ...). The comment above that line admits that "42", "42.0" and "42.9" all bind 42 and that non-numeric text ends as error -2. The truncation is documented, but that does not make it correct. A supply-unit number is an identifier, and going through a double damages it in several ways.

The first problem is precision. A double holds 53 bits of mantissa, so any whole number above 2^53 may not survive the trip. For "9007199254740993" the double parse rounds to 9007199254740992, and longValue returns that. The query then runs for a different unit, and its rows come back with nothing to show that the wrong number was used. The second problem is truncation. "42.9" binds 42, which is a real unit, so a malformed value becomes a valid-looking lookup. The third problem is the special forms that Double accepts. "NaN" gives longValue 0, "Infinity" gives Long.MAX_VALUE, and the hexadecimal and suffixed forms such as "0x2Ap0" or "42d" also parse. None of these is a sensible way to write a supply-unit number, and each one silently binds something.

I want the binding to use the exact integer the caller wrote. Anything that is not a whole number inside the long range should be rejected. The rejection should use the error path that bad input already takes. Today a NumberFormatException thrown by the Double constructor falls into the final catch of executeQuerys and becomes GcqsQuerySystemException with code -2 and the exception's toString as the message. Keeping that route means callers that already handle -2 for bad input need nothing new. Truncated and out-of-range values will simply join the non-numeric ones.

The obvious alternative is Long.parseLong. It would read large integers exactly, but it would also reject "42.0" and exponent forms like "1e3". The Double path accepts these today, and they do denote whole numbers. Some callers probably format the number from a numeric type and produce "42.0", and I do not want to break them. BigDecimal reads plain and exponent decimal notation exactly, with no rounding. I can test whether the value is whole and in range, and then take its long value. The trade-off is that BigDecimal rejects the hexadecimal, suffixed, NaN and Infinity forms. I am glad to lose those, and the task names the rejection of text that is not a whole number.

Whitespace needs care. Double.valueOf ignores leading and trailing characters up to the space character, and String.trim strips exactly those. So trimming before new BigDecimal keeps " 42 " working as it does now. BigDecimal also accepts a leading plus or minus sign, which matches Double.

Whether a value is whole comes down to its scale after trailing zeros are stripped. "42.0" has scale 1, and stripTrailingZeros leaves 42 with scale 0. "42.9" keeps scale 1, so it is rejected. "1e3" already has a negative scale, so it is whole. Zero is awkward because on older runtimes stripTrailingZeros can return a zero that still carries its scale. To avoid relying on that, I check signum first and treat any zero as whole. For the range I compare against BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE). A value that passes both checks can safely go through longValue. For "42.0" that drops only a zero fraction, and for "1E+3" it gives 1000.

Each failure throws NumberFormatException with a short message that includes the original text. One message covers a fractional part and another covers a value out of range. The existing catch (Exception ex) then turns it into -2 with text such as "java.lang.NumberFormatException: Supply unit number is not a whole number: 42.9". For text BigDecimal cannot parse at all, the NumberFormatException comes from BigDecimal itself. The code stays -2, but the detail after the class name is whatever BigDecimal reports instead of the "For input string" wording of the Double parser. I accept that. Callers should key on the code, not on the library's wording.

Some cases must behave as they do now. A null element makes trim throw NullPointerException, which ends as -2 just as new Double(null) did. An element that is not a String still fails at the cast in executeQuerys with ClassCastException, which is also -2. An argument block of the wrong size still raises error 1 before parsing starts. Nothing moves in prepare, the statement text or the result vector. Only the value handed to setLong changes, and only for inputs that were being mangled.

I will put the parsing in a small private method next to executeQuerys instead of growing the try block. That method can carry its own Javadoc describing the accepted notation, and the call site stays one line. The method takes the String that executeQuerys already cast, so the cast and its failure stay where they are. The new code needs java.math.BigDecimal, so the imports gain that line next to the java.sql ones.

Two comments become false and have to change. The comment above setLong describes the truncation to 42, and it must describe the exact reading and the -2 rejection instead. The Javadoc on vArguments says the only element is the supply-unit number as a String, and it should add that the String must hold a whole decimal number. The class header only says executeQuerys binds the number, which stays true, so I leave it.

Here are two examples under the present lines and under the new ones. With the block holding "9007199254740993", the current code binds 9007199254740992 and returns true with rows for that other unit. The new code binds 9007199254740993 exactly. With "42.9", the current code binds 42 and the query runs. The new code throws GcqsQuerySystemException with code -2 and the message "java.lang.NumberFormatException: Supply unit number is not a whole number: 42.9", and vResultSet is not replaced. For "42" and "42.0" both versions bind 42, so well-formed callers see no difference.

A test should cover the exact path first. "9007199254740993" must reach setLong unchanged, and "-9223372036854775808" and "9223372036854775807" must both bind. "9223372036854775808" must give -2. "42.0", " 42 ", "+42" and "4.2E1" should all bind 42, and "0.0" should bind 0. "42.9", "NaN", "Infinity", "0x2A" and "abc" should each give -2. A null element should also give -2, and a block of two elements should still give code 1.

I also checked that "1e-2147483649" and similar extreme exponents cannot escape the -2 path. BigDecimal reports a scale overflow as NumberFormatException, and stripTrailingZeros and compareTo do not fail on large exponents. Everything therefore ends in the same catch.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,7 +26,8 @@
    private String strMethodName = null;
    /**
     * One argument block per query; with a single query it must hold exactly one Vector whose only
-    * element is the supply-unit number as a String.
+    * element is the supply-unit number as a String. The String must hold a whole number in decimal
+    * notation within the range of a long; it is bound exactly as written.
     */
    private Vector vArguments = null;
    /**
@@ -203,9 +205,10 @@
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          }
 
-         // The text is parsed as a double and truncated, so "42", "42.0" and "42.9" all bind 42;
-         // non-numeric text ends as error -2.
-         this.ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+         // The text is read exactly, without going through a double, so large numbers keep every
+         // digit; "42" and "42.0" bind 42, while "42.9", non-numeric text and values outside the
+         // range of a long end as error -2.
+         this.ps.setLong(1, this.parseSupplyUnitNumber((String)vQueryArgument.get(0)));
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENCMB_GET_PAY_PREV_MONTH_FUEL_UNITS_QUERY");
          vResultSetQuery.add(1, this.ps.executeQuery());
@@ -220,4 +223,23 @@
          throw new GcqsQuerySystemException(-2L, ex.toString());
       }
    }
+
+   /**
+    * Reads the supply-unit number exactly as written. Plain or exponent decimal notation with an
+    * optional sign and surrounding blanks is accepted when the value is a whole number within the
+    * range of a long, so "42", " 42 ", "+42", "42.0" and "4.2E1" all give 42. A fractional part, a
+    * value outside the long range, any other text or a null value ends in an exception that
+    * executeQuerys reports as error -2.
+    */
+   private long parseSupplyUnitNumber(String strValue) {
+      BigDecimal bdValue = new BigDecimal(strValue.trim());
+      // Zero is checked through signum because stripTrailingZeros may keep the scale of a zero.
+      if (bdValue.signum() != 0 && bdValue.stripTrailingZeros().scale() > 0) {
+         throw new NumberFormatException("Supply unit number is not a whole number: " + strValue);
+      } else if (bdValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || bdValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+         throw new NumberFormatException("Supply unit number out of range: " + strValue);
+      } else {
+         return bdValue.longValue();
+      }
+   }
 }
